The shop list screen repeats the same adapter handling in several places. Showing the empty view appears three times: once at startup when offline, and twice when a response is empty or cannot be parsed. The "no more pages" handling appears twice: once after a response and once when load-more is requested. The copies have to be kept in step by hand, and a change to one can easily miss the others. Each sequence should exist once in this screen. Every path that uses it today must behave exactly as it does now, including the reload button that only the offline startup view wires up.

Three places need an empty view. The offline branch of initViews, the empty-result branch of onJsonResult and the failed-parse branch of onJsonResult each run the same four lines. They check shopAdapter.hasNoRecyclerView(), call bindToRecyclerView(recyclerView) if needed, then call setEmptyView(R.layout.empty_view). Only the offline copy explains why the bind is needed: the layout-id form of setEmptyView inflates into the adapter's RecyclerView.

The end-of-list handling is also repeated. onJsonResult and onLoadMoreRequested both react to currentPage >= pageNumber with the same sequence. They call setEnableLoadMore(false) and setOnLoadMoreListener(null, recyclerView), then re-add footerView2 when getFooterLayoutCount() is below 1.

It matters because each pair has to stay identical. Suppose someone changes which layout the empty view uses, or how the footer is restored. If only one copy is updated, the screen behaves differently depending on whether the user is offline, got an empty reply, or scrolled to the end.

I will pull each sequence into its own small private method in this class and call it from every site. One method does the bind-then-set-empty-view step and carries the comment explaining the bind. The other does the last-page shutdown: load-more off, listener removed, footer restored. Both stay private, and nothing outside this screen calls them.

I considered moving the reload-button listener into the empty-view method, but that would change behaviour. Today only the offline startup view gets tv_re_laoad wired to onClick. The empty views set from onJsonResult get no listener. The listener therefore stays at the initViews call site, right after the shared call, and reads getEmptyView() just as before. The failed-parse branch likewise keeps its extra couponTagText.setVisibility(View.GONE) after the shared call. For the paging method, I also considered folding the whole currentPage >= pageNumber decision into it. The else branches differ, though: onJsonResult re-enables load-more and calls loadMoreComplete, while onLoadMoreRequested increments currentPage and requests. So only the shared branch body moves.

Order inside each sequence stays the same, so results are unchanged. A response whose "result" is empty still binds the adapter if needed, sets the empty view and returns, leaving the header, coupons and paging as they were. Suppose currentPage is 3 and all_page is 3. Before, onJsonResult switches load-more off, drops the listener and re-adds the footer if it is missing; afterwards the new method does exactly that, and the data step still replaces or appends afterwards. In onLoadMoreRequested, take currentPage 2 and pageNumber 2: the same shutdown runs through the shared method. With currentPage 1 and pageNumber 2, currentPage still becomes 2 and requestData is called. The offline check before that still calls loadMoreFail and returns without touching currentPage.

The fields the methods touch are all ready by the time any call site runs. initViews creates shopAdapter and calls initHeaderAndFooter, which inflates footerView2, before the offline branch. onJsonResult and onLoadMoreRequested only run later. The comments at the call sites stay accurate. That includes the example about currentPage 3 and all_page 3, and the note that an empty result only sets the empty view. The explanatory comment about the bind moves with the code into the new method, so it no longer sits only on the offline path.

A test should pin down four things. Starting offline shows the empty view and its reload button reaches onClick. An empty or unparseable response shows the empty view without wiring that button, and the failed-parse case still hides the coupon tag. Reaching the last page through either a response or a load-more request leaves load-more disabled, the listener cleared and exactly one footer attached.

@@ -128,12 +128,7 @@
         // and its clicks go through onClick to the base class.
         if (CommonUtils2.getNetworkType(this) == 0) {
             // 空视图显示无网络提示
-            if (shopAdapter.hasNoRecyclerView()) {
-                // The layout-id form of setEmptyView inflates into the adapter's RecyclerView, so
-                // the adapter is bound first if it isn't yet.
-                shopAdapter.bindToRecyclerView(recyclerView);
-            }
-            shopAdapter.setEmptyView(R.layout.empty_view);
+            showEmptyView();
             shopAdapter.getEmptyView().findViewById(R.id.tv_re_laoad).setOnClickListener(this);
         }
 
@@ -334,19 +329,13 @@
         // With an empty result, only the empty view is set; the header, coupons and paging keep
         // their previous state.
         if (CommonUtils.isEmpty(result)) {
-            if (shopAdapter.hasNoRecyclerView()) {
-                shopAdapter.bindToRecyclerView(recyclerView);
-            }
-            shopAdapter.setEmptyView(R.layout.empty_view);
+            showEmptyView();
             return;
         }
 
         ShopListInfo shopListInfo = JsonUtils.parseObject(result, ShopListInfo.class);
         if (shopListInfo == null) {
-            if (shopAdapter.hasNoRecyclerView()) {
-                shopAdapter.bindToRecyclerView(recyclerView);
-            }
-            shopAdapter.setEmptyView(R.layout.empty_view);
+            showEmptyView();
             // The coupon tag is hidden only when parsing fails.
             couponTagText.setVisibility(View.GONE);
             return;
@@ -394,11 +383,7 @@
         // re-added if it is missing; with all_page 5, loading stays enabled.
         pageNumber = shopListInfo.getAll_page();
         if (currentPage >= pageNumber) {
-            shopAdapter.setEnableLoadMore(false);//禁止上啦加载更多
-            shopAdapter.setOnLoadMoreListener(null, recyclerView);// 移除监听
-            if (shopAdapter.getFooterLayoutCount() < 1) {
-                shopAdapter.setFooterView(footerView2);
-            }
+            stopLoadMore();
         } else {
             shopAdapter.setOnLoadMoreListener(this, recyclerView);
             shopAdapter.setEnableLoadMore(true);
@@ -568,11 +553,7 @@
         }
         CommonUtils.log('e', "onLoadMoreRequested -- onLoadMoreRequested" + ("curPage =" + currentPage + "all =" + pageNumber));
         if (currentPage >= pageNumber) {
-            shopAdapter.setEnableLoadMore(false);//禁止上啦加载更多
-            shopAdapter.setOnLoadMoreListener(null, recyclerView);// 移除监听
-            if (shopAdapter.getFooterLayoutCount() < 1) {
-                shopAdapter.setFooterView(footerView2);
-            }
+            stopLoadMore();
         } else {
             // The page number is incremented before the request, so onJsonResult sees currentPage
             // above 1 and appends the new goods.
@@ -581,4 +562,23 @@
         }
     }
 
+    // 显示空视图
+    private void showEmptyView() {
+        // The layout-id form of setEmptyView inflates into the adapter's RecyclerView, so the
+        // adapter is bound first if it isn't yet.
+        if (shopAdapter.hasNoRecyclerView()) {
+            shopAdapter.bindToRecyclerView(recyclerView);
+        }
+        shopAdapter.setEmptyView(R.layout.empty_view);
+    }
+
+    // 已是最后一页：禁止加载更多，移除监听，并确保尾部存在
+    private void stopLoadMore() {
+        shopAdapter.setEnableLoadMore(false);//禁止上啦加载更多
+        shopAdapter.setOnLoadMoreListener(null, recyclerView);// 移除监听
+        if (shopAdapter.getFooterLayoutCount() < 1) {
+            shopAdapter.setFooterView(footerView2);
+        }
+    }
+
 }
